Clearing stored data from the settings screen is fragile. The imported and normalized buttons both open the same dialog, so the user cannot tell which data is about to go. Quick taps stack several dialogs, a second clear can start while the first is still running, and an open question or a pending result is lost when the view is destroyed.

The dialog should name the data by its button's label. Only one question and one clear should be active at a time, with both buttons disabled while clearing. A recreated view should ask an unanswered question again, and a returning fragment should still report its result.

Both clear buttons go through showConfirmDialog, and the only thing that differs between them is the lambda passed as deleteFn. Everything the user reads comes from R.string.dlg_truncate_title, R.string.dlg_truncate_msg and the same two button strings, so the two dialogs are identical. For a destructive action that is a poor question, because someone who hits the wrong button gets no hint of it before pressing Yes.

The second weakness is that nothing remembers that a dialog is open or that a clear has started. Each click on btnClearImportedData builds and shows another AlertDialog. Each Yes calls deleteFn and launches another collector on dbTruncateState. The cancel() call limits one confirmation to one snackbar, but it does nothing about two confirmations that overlap.

The third weakness is the view lifecycle. onDestroyView clears _binding but knows nothing of the dialog, because the result of show() is thrown away. The dialog can therefore outlive the view it was opened from. The collector has the opposite problem: it lives in viewLifecycleOwner.lifecycleScope, so it ends with the view, and nothing starts it again for a new view. A clear that finishes in between is never reported.

Take two quick taps on btnClearImportedData, both landing before the first dialog takes focus. Under the present lines two dialogs are stacked. Pressing Yes on both calls clearImportedData() twice and starts two collectors, and if both are still waiting when Complete arrives, each of them makes a snackbar for that single state. Under the new lines the first tap sets confirmDialog, so the second tap returns from requestClear at once. There is one dialog, one call and one snackbar.

Now take the normalized dialog standing open while the fragment's view is destroyed. If the dialog is still on screen and the user presses Yes, the present code runs clearNormalizedData() first and then reads viewLifecycleOwner, which throws IllegalStateException when there is no view. Data is being cleared and the app crashes. Under the new lines onDestroyView dismisses the dialog while pendingClear stays NORMALIZED, and the next view asks the same question again. Nothing is cleared until that question is answered.

To do this I need to know which clear is meant, and a lambda cannot be saved or compared. I replace deleteFn with a small private enum, ClearTarget, with the values IMPORTED and NORMALIZED. The target gives me the button, the view model call and a name that fits in a Bundle. The existing calls clearImportedData() and clearNormalizedData() stay the only ways data is removed.

For the wording I prefer the button's own label to a new string resource. The labels are presumably already translated and describe the data set, and they cannot drift away from what the user just pressed. If a label read "Clear imported data", the dialog would show that text, a blank line and then the present message. I read the label through a safe cast to TextView, so a button without text, or with a blank label, falls back to the message alone as it is today.

The open question is kept in pendingClear, which onSaveInstanceState stores by name and onCreate reads back. I read it in onCreate because that runs once per fragment instance, so a later view of the same instance relies on the field and not on an old bundle. An unknown name yields null, which means no question is asked. Whether the host restores this fragment's state after a configuration change depends on how it recreates fragments, and that still has to be checked. The field alone covers the case where the same instance gets a new view.

The distinction between cancelling and dismissing matters here. Back and a tap outside the dialog are a real answer, so the cancel listener forgets the question just as the No button does. A programmatic dismiss() does not fire the cancel listener, which is exactly what onDestroyView needs: the window goes away but the question remains. A dismiss listener would fire in both cases and could not tell them apart.

The running clear is only a field, clearInProgress, and I deliberately do not save it. After process death a new view model would probably start without any result, and a restored flag would then leave both buttons disabled for good. Within one fragment instance the flag is safe: if the view goes away, the coroutine is cancelled before it resets the flag, and restoreClearFlow watches again once the next view exists.

Waiting for the result becomes a single first call that accepts Complete or Error, which replaces collectLatest plus cancel() and leaves the cancel and launch imports without a use. I start it with launchWhenStarted rather than launch, as the settings collection already does. A result that arrives while the screen is stopped is then reported when the user returns, not in a snackbar that nobody sees. The success text and errMsg are shown exactly as before, for the same short duration.

Both clear buttons are disabled while a clear runs, not only the one that was pressed. Both operations report through the same dbTruncateState, so if they overlapped, a result could not be matched to its operation. On Error the buttons are enabled again as well, so the user can retry directly.

One point rests on the view model. I assume dbTruncateState keeps its latest value, as its name suggests, and that a new clear moves it away from an earlier Complete or Error. If an old result were still there when watching starts, it would be reported at once and the buttons would be enabled too early. The present collector has the same dependency, because it also starts right after deleteFn(), so I keep that order and do not try to guess at stale values here. It should be checked in the view model.

Tests should pin down that two taps give one dialog, that No and back both forget the question, and that recreating the view with an open dialog asks again for the same target without calling a clear method. They should also check that both buttons are disabled from Yes until Complete or Error, and that a result reached while the view is gone appears once on the next view. The settings tab adapter builds this fragment as AppSettingsFragment(viewModel), and that constructor does not change.

@@ -4,7 +4,9 @@
  * view model and writes valid text into the current license settings value. Collecting that state
  * refills both fields, which fires the watchers again. A license check enqueues unique one-time
  * work built from the typed values, then observes its work info to recolor the button or show a
- * message. Clearing data asks first, then watches the view model's truncate state for one result.
+ * message. Clearing data asks first and names the data by its button's label, then disables both
+ * clear buttons until the view model's truncate state gives one result. An unanswered question and
+ * a running clear are picked up again when the view is recreated.
  */
 package org.mitetix.stockscan.view.fragments.settings
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Constraints
@@ -27,9 +30,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import java.util.UUID
 import org.mitetix.stockscan.R
 import org.mitetix.stockscan.databinding.FragmentAppSettingsBinding
@@ -52,6 +54,29 @@
 
     private lateinit var workManager: WorkManager
 
+    /**
+     * The clear the user has been asked about but has not answered yet. It outlives the view, so
+     * that a new view can ask again.
+     */
+    private var pendingClear: ClearTarget? = null
+
+    /**
+     * The confirmation dialog currently on screen, or null if there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the user's confirmation until its result has been reported. Not saved in the
+     * instance state: after process death no result would arrive to reset it.
+     */
+    private var clearInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PENDING_CLEAR)
+        pendingClear = ClearTarget.values().find { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAppSettingsBinding.inflate(inflater, container, false)
         // Set up here, so checkLicense and monitorWorkerProgress depend on onCreateView having run
@@ -62,6 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initLayout()
+        restoreClearFlow()
     }
 
     /**
@@ -79,15 +105,11 @@
         }
 
         binding.btnClearImportedData.setOnClickListener {
-            showConfirmDialog {
-                viewModel.clearImportedData()
-            }
+            requestClear(ClearTarget.IMPORTED)
         }
 
         binding.btnClearNormData.setOnClickListener {
-            showConfirmDialog {
-                viewModel.clearNormalizedData()
-            }
+            requestClear(ClearTarget.NORMALIZED)
         }
 
         addTextWatcher(binding.etLicenseName)
@@ -106,7 +128,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so pendingClear survives and the next view
+        // asks the question again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CLEAR, pendingClear?.name)
     }
 
     /**
@@ -148,41 +179,116 @@
     }
 
     /**
-     * deleteFn runs only on the positive button; the negative button just closes the dialog.
-     */
-    private fun showConfirmDialog(deleteFn: () -> Unit) {
+     * Ask before clearing the given data. Ignored while another question is open or a clear is
+     * still running.
+     */
+    private fun requestClear(target: ClearTarget) {
+        if (confirmDialog != null || clearInProgress) return
+
+        pendingClear = target
+        showConfirmDialog(target)
+    }
+
+    /**
+     * Continue in a new view where the previous one stopped: wait for a running clear, or repeat
+     * an unanswered question.
+     */
+    private fun restoreClearFlow() {
+        if (clearInProgress) {
+            watchClearResult()
+        }
+        pendingClear?.let { showConfirmDialog(it) }
+    }
+
+    /**
+     * The data is cleared only on the positive button. The negative button, back and a tap outside
+     * the dialog just drop the question.
+     */
+    private fun showConfirmDialog(target: ClearTarget) {
         val context = requireContext()
 
-        AlertDialog.Builder(context)
+        confirmDialog = AlertDialog.Builder(context)
             .setTitle(getString(R.string.dlg_truncate_title))
-            .setMessage(getString(R.string.dlg_truncate_msg))
+            .setMessage(getConfirmMessage(target))
             .setIcon(CommonUtil.getDrawableFromAttr(context, R.attr.icDelete))
             .setPositiveButton(R.string.dlg_btn_yes) { _, _ ->
-                deleteFn()
-                // Started only after the user confirms. Each confirmation launches its own
-                // collector in the view's scope, which ends after Complete or Error; other states
-                // show nothing.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.dbTruncateState.collectLatest {
-                        when (it) {
-                            is SettingsFragmentViewModel.DBTruncateState.Complete -> {
-                                Snackbar.make(binding.root, getString(R.string.dlg_truncate_success), Snackbar.LENGTH_SHORT).show()
-                                // Cancelling the launched coroutine stops collection, so each
-                                // confirmation shows at most one snackbar.
-                                cancel()
-                            }
-                            is SettingsFragmentViewModel.DBTruncateState.Error -> {
-                                Snackbar.make(binding.root, it.errMsg, Snackbar.LENGTH_SHORT).show()
-                                cancel()
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-            }
-            .setNegativeButton(R.string.dlg_btn_no) { _, _ -> }
+                forgetQuestion()
+                startClear(target)
+            }
+            .setNegativeButton(R.string.dlg_btn_no) { _, _ -> forgetQuestion() }
+            .setOnCancelListener { forgetQuestion() }
             .show()
-
+    }
+
+    /**
+     * The general message, preceded by the label of the button that was pressed, so that the user
+     * can see which data is meant.
+     */
+    private fun getConfirmMessage(target: ClearTarget): String {
+        val message = getString(R.string.dlg_truncate_msg)
+        val label = (getClearButton(target) as? TextView)?.text
+
+        return if (label.isNullOrBlank()) message else "$label\n\n$message"
+    }
+
+    /**
+     * The user has answered, so neither this view nor a later one has to ask again.
+     */
+    private fun forgetQuestion() {
+        pendingClear = null
+        confirmDialog = null
+    }
+
+    /**
+     * Clear the confirmed data and wait for the result
+     */
+    private fun startClear(target: ClearTarget) {
+        clearInProgress = true
+        when (target) {
+            ClearTarget.IMPORTED -> viewModel.clearImportedData()
+            ClearTarget.NORMALIZED -> viewModel.clearNormalizedData()
+        }
+        watchClearResult()
+    }
+
+    /**
+     * Keep both clear buttons disabled until the running clear ends, then report its result once.
+     */
+    private fun watchClearResult() {
+        setClearButtonsEnabled(false)
+
+        // If the view is destroyed first, this coroutine is cancelled with clearInProgress still
+        // set, and restoreClearFlow starts a new one for the next view.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Both clears report through the same state; anything but Complete or Error means that
+            // there is no result yet.
+            val result = viewModel.dbTruncateState.first {
+                it is SettingsFragmentViewModel.DBTruncateState.Complete ||
+                    it is SettingsFragmentViewModel.DBTruncateState.Error
+            }
+
+            clearInProgress = false
+            setClearButtonsEnabled(true)
+
+            when (result) {
+                is SettingsFragmentViewModel.DBTruncateState.Complete -> {
+                    Snackbar.make(binding.root, getString(R.string.dlg_truncate_success), Snackbar.LENGTH_SHORT).show()
+                }
+                is SettingsFragmentViewModel.DBTruncateState.Error -> {
+                    Snackbar.make(binding.root, result.errMsg, Snackbar.LENGTH_SHORT).show()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun setClearButtonsEnabled(enabled: Boolean) {
+        ClearTarget.values().forEach { getClearButton(it).isEnabled = enabled }
+    }
+
+    private fun getClearButton(target: ClearTarget): View = when (target) {
+        ClearTarget.IMPORTED -> binding.btnClearImportedData
+        ClearTarget.NORMALIZED -> binding.btnClearNormData
     }
 
     /**
@@ -271,7 +377,17 @@
         }
     }
     
+    /**
+     * The sets of stored data that can be cleared here. The names are written to the instance
+     * state.
+     */
+    private enum class ClearTarget {
+        IMPORTED,
+        NORMALIZED
+    }
+
     companion object {
         private const val TAG = "AppSettingsFragment"
+        private const val STATE_PENDING_CLEAR = "pendingClear"
     }
 }
